A single verification mismatch in the entity NBT predicate filter switches the whole key filter off for every entity type for the rest of the run. One entity type whose save the filter gets wrong, for example one with a custom field, is enough to lose the saving on players, mobs and items that verify cleanly. A mismatch should only stop filtering for the type it was seen on, and the other types should keep being filtered and verified. The global switch-off should stay as a last resort once several different types have failed. The disabled types should be queryable and resettable.

The class saves only the keys an NBT predicate looks at, instead of the full entity. When OmgOpt.entityVerify is on, sameNeededKeys compares each needed key of the filtered output with a fresh full save from entity.saveWithoutId. Missing-from-both counts as equal, and a player's SelectedItem is exempt. On the first real difference it bumps NBT_MISMATCH, sets OmgOpt.nbtKeyFilter to false, logs an error that ends in "switched OFF" and returns false. saveFor then redoes the save in full and counts NBT_REDONE.

The weakness is the blast radius of that one assignment. Because active() reads OmgOpt.nbtKeyFilter, every later call to saveFor falls into the else branch and runs original.call unfiltered, whatever entity it is for. A mismatch is almost always about a particular entity type. Some type writes a key differently depending on context, or a modded entity's save depends on state the filtered pass does not set up. Cows, players and item entities that have verified thousands of times get punished for it. The flag is probably shared with other users of NbtKeyFilter too, since the log line singles out "(entity predicate)", so today one odd mob also turns off unrelated filtering.

What I want is to remember the failing type and only stop filtering that type. The natural key is entity.getType(), the EntityType. The alternative the code hints at is entity.getClass(), since the player check already uses instanceof. But several entity types can share one Java class, and one class can back types with different data, so the class is too coarse and could also be wrong. The type is also what a person reading the log would recognise.

Storage has to be thread-safe. The file already assumes predicate checks may run on several threads, since it keeps a ThreadLocal stack. So I use ConcurrentHashMap.newKeySet() for DISABLED_TYPES. Its add() returning false lets me log each type exactly once, even when two threads hit a mismatch for the same type at the same moment. NBT_MISMATCH still increments for every mismatch, so that counter keeps its meaning.

I don't want to give up the safety the global switch provides. If several unrelated types differ, the filter itself is more likely broken than any single type. So I keep a cap, MAX_DISABLED_TYPES of 4. When the set reaches that size, nbtKeyFilter is set to false as before, with its own log line. The check also reads OmgOpt.nbtKeyFilter, so the global message is written once rather than by every thread that adds a fifth or sixth type. The global flag keeps its existing meaning and its existing consumers; nothing about it changes except when it gets flipped.

The gate moves from active() to a new activeFor(entity). It is active() && !DISABLED_TYPES.contains(entity.getType()). active() itself stays public and unchanged, because it may be read elsewhere and its meaning ("the filter is globally usable") is still right. In saveFor I replace active() with activeFor(entity) in the filtering condition. active() is checked first and short-circuits, so while the filter is globally off the type lookup never runs.

Saves that are sent to the full path only because their type is disabled should be visible. Otherwise "filtered" quietly drops and nobody knows why. I add a TYPE_SKIPS AtomicLong local to this class rather than a new counter in OmgOpt, which I do not want to touch from here. It counts only the saves that would otherwise have been filtered: needed non-null, active(), an empty TagValueOutput, and a disabled type. The pattern variable in that else-branch check gets its own name, because real is only in scope in the then-branch anyway. The call to original.call(entity, out) after it is unchanged.

For tooling and config I expose disabledTypes(), which returns a Set.copyOf snapshot so callers cannot mutate the live set, and typeSkips(). I also add resetDisabledTypes(), which clears the set without touching the global flag. A command or config reload can then give every type another chance after someone fixes a mod or switches the filter back on.

The logging moves into a private disableType(entity, key, filtered, full). The message keeps the same leading text and arguments as today, key, entity, filtered tag and full tag, but now ends with "switched OFF for type {}" plus the type. That text change is intended. A second message reports the global switch-off with the number of types. Both use com.evtetec.EvteTecOptimization.LOGGER, written fully qualified as the file already does.

Take an example with verification on. A zombie's filtered save differs from the full save on "Health". Today sameNeededKeys returns false, the zombie is redone in full, and nbtKeyFilter becomes false. A cow saved next with needed = {"Health"} then goes straight to original.call, NBT_PRED_FILTERED stops growing, and NBT_REDONE does not move either. Under the new code the zombie is still redone in full and NBT_MISMATCH still goes up by one. But nbtKeyFilter stays true and the zombie type lands in DISABLED_TYPES. The cow is filtered and verified as before. The next zombie with an empty TagValueOutput and a non-null key set takes the else branch, and TYPE_SKIPS becomes 1.

Second example: mismatches arrive from four distinct types. After the fourth add, DISABLED_TYPES.size() is 4, which meets the cap. The filter is switched off globally and the process behaves as it does today after one mismatch. With verification off, sameNeededKeys never runs, the set stays empty, activeFor equals active(), and saveFor behaves exactly as now.

Edge cases. A take() result of null still means the original save runs, because needed != null is checked first in both branches. The SelectedItem exemption for ServerPlayer is untouched, so players are not disabled for that key. A mismatch on a type that is already disabled can only come from a save that was in flight when another thread added the type. add() then returns false, so there is no duplicate log. The verification and redo order inside saveFor is unchanged, so the output of a failing save is still the full one.

Comments need mending. The sameNeededKeys Javadoc says the first difference "switches the filter off globally", and that is no longer true. The saveFor Javadoc should say that types switched off by a mismatch are saved in full. The class Javadoc gains a sentence on the per-type switch-off.

A test in NbtKeyFilterTest should cover these cases. A forced mismatch on one entity type leaves OmgOpt.nbtKeyFilter true and keeps a second type filtered. Saves of the first type are then unfiltered and raise typeSkips(). Mismatches on four distinct types turn the global flag off. resetDisabledTypes() lets the first type be filtered again. The test must call resetDisabledTypes() in its setup so state does not leak between cases.

@@ -10,14 +10,31 @@
 /**
  * Saves only the keys an NBT predicate looks at instead of the whole entity,
  * optionally verifies the result against a full save, and re-saves in full when
- * verification fails or the filter cannot handle the save. Also holds the
- * thread-local stack of needed key sets.
+ * verification fails or the filter cannot handle the save. A verification mismatch
+ * switches filtering off only for the entity type it was seen on, until too many types
+ * have differed. Also holds the thread-local stack of needed key sets.
  */
 public final class NbtPredicateKeys {
     public static volatile boolean enabled =
             TickBudget.configBool("universal.nbt_predicate_filter", true);
 
     /**
+     * Entity types whose filtered save once differed from the full save; they are always saved in
+     * full from then on while other types keep being filtered.
+     */
+    private static final java.util.Set<net.minecraft.world.entity.EntityType<?>> DISABLED_TYPES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Once this many distinct types have differed, the filter is no longer trusted at all and is
+     * switched off globally.
+     */
+    private static final int MAX_DISABLED_TYPES = 4;
+
+    /** Saves that would have been filtered but ran in full because their type is switched off. */
+    private static final java.util.concurrent.atomic.AtomicLong TYPE_SKIPS = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
      * One stack per thread, so nested or concurrent predicate checks on different threads never
      * see each other's key sets.
      */
@@ -27,6 +44,32 @@
 
     public static boolean active() {
         return enabled && OmgOpt.nbtKeyFilter;
+    }
+
+    /**
+     * Like active(), but also false for an entity whose type has been switched off after a
+     * verification mismatch.
+     */
+    public static boolean activeFor(Entity entity) {
+        return active() && !DISABLED_TYPES.contains(entity.getType());
+    }
+
+    /** Snapshot of the entity types that are currently saved in full after a mismatch. */
+    public static java.util.Set<net.minecraft.world.entity.EntityType<?>> disabledTypes() {
+        return java.util.Set.copyOf(DISABLED_TYPES);
+    }
+
+    /** Number of saves that ran in full only because their entity type is switched off. */
+    public static long typeSkips() {
+        return TYPE_SKIPS.get();
+    }
+
+    /**
+     * Lets every entity type be filtered again, for example after the filter has been switched
+     * back on by hand. Does not touch the global switch.
+     */
+    public static void resetDisabledTypes() {
+        DISABLED_TYPES.clear();
     }
 
     /**
@@ -76,13 +119,14 @@
 
     /**
      * Saves entity into out, restricted to the needed keys when the filter is active
-     * and out is an empty TagValueOutput; otherwise runs the original save.
+     * and out is an empty TagValueOutput; otherwise runs the original save. Entities whose
+     * type was switched off by a verification mismatch are always saved in full.
      */
     public static void saveFor(Entity entity, ValueOutput out, java.util.Set<String> needed,
                                Operation<Void> original) {
         // Filtering is attempted only into an empty TagValueOutput, because redo empties the
         // output and would otherwise wipe data written earlier.
-        if (needed != null && active() && out instanceof TagValueOutput real && real.isEmpty()) {
+        if (needed != null && activeFor(entity) && out instanceof TagValueOutput real && real.isEmpty()) {
             int skipped = NbtKeyFilter.save(real, needed, o -> original.call(entity, o));
             // With verification on, compare the needed keys against a full save of the
             // same entity and save again in full on a difference.
@@ -97,13 +141,18 @@
                 OmgOpt.NBT_REDONE.incrementAndGet();
             }
         } else {
+            // Counts only saves that were held back by their type alone.
+            if (needed != null && active() && out instanceof TagValueOutput t && t.isEmpty()
+                    && DISABLED_TYPES.contains(entity.getType())) {
+                TYPE_SKIPS.incrementAndGet();
+            }
             original.call(entity, out);
         }
     }
 
     /**
      * Compares each needed key of the filtered save with a fresh full save. The first difference
-     * switches the filter off globally and returns false.
+     * switches the filter off for the entity's type and returns false.
      */
     private static boolean sameNeededKeys(Entity entity, TagValueOutput filtered, java.util.Set<String> needed) {
         OmgOpt.NBT_VERIFIED.incrementAndGet();
@@ -122,13 +171,31 @@
                     && !(entity instanceof net.minecraft.server.level.ServerPlayer
                             && "SelectedItem".equals(key))) {
                 OmgOpt.NBT_MISMATCH.incrementAndGet();
-                OmgOpt.nbtKeyFilter = false;
-                com.evtetec.EvteTecOptimization.LOGGER.error(
-                        "[omgopt] nbt key filter (entity predicate) DIFFERS from the full save for key '{}' of {} (filtered {}, full {}) - switched OFF",
-                        key, entity, x, y);
+                disableType(entity, key, x, y);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Switches filtering off for the entity's type and logs it once per type. When the number of
+     * switched-off types reaches MAX_DISABLED_TYPES the filter is switched off globally.
+     */
+    private static void disableType(Entity entity, String key, net.minecraft.nbt.Tag filtered,
+                                    net.minecraft.nbt.Tag full) {
+        net.minecraft.world.entity.EntityType<?> type = entity.getType();
+        if (!DISABLED_TYPES.add(type)) {
+            return;
+        }
+        com.evtetec.EvteTecOptimization.LOGGER.error(
+                "[omgopt] nbt key filter (entity predicate) DIFFERS from the full save for key '{}' of {} (filtered {}, full {}) - switched OFF for type {}",
+                key, entity, filtered, full, type);
+        if (DISABLED_TYPES.size() >= MAX_DISABLED_TYPES && OmgOpt.nbtKeyFilter) {
+            OmgOpt.nbtKeyFilter = false;
+            com.evtetec.EvteTecOptimization.LOGGER.error(
+                    "[omgopt] nbt key filter (entity predicate) differed for {} entity types - switched OFF",
+                    DISABLED_TYPES.size());
+        }
+    }
 }
